The refusal checks in the exchange screen tests can pass without the refusal happening. They compare the latest toast, so when one message is expected twice in a row, as with the integral screen, the first toast satisfies the second check. Most look for a sent request right after the tap, before one could arrive, and the phone top-up and gold-to-silver refusals never look at all. Every local refusal, and the wrong security answer, should be shown to send nothing and move no balance, and each refusal to show its own toast. Amounts just over the silver and integral balances should be covered too.

The header comment promises that a refusal is checked by its toast plus the absence of the matching request. The tests keep that promise only partly. Each refusal is a tap on btn_submit followed by a comparison with ShadowToast.getTextOfLatestToast(), and that is where the first weakness sits: the latest toast stays the latest until another one replaces it, so the comparison says nothing about which tap produced it.

The integral screen shows this best. An empty entry is submitted and the toast reads 积分不足. Then 125 is typed, against a balance of 120, and the same text is expected again. If the screen did nothing visible at all for 125, the second comparison would still find the toast of the empty entry and succeed.

The second weakness is timing. After the last refusal in the cash-out, gift and integral tests, assertNull runs immediately on the last matching request. The security question test, by contrast, idles for 500 ms first, and its own comment explains why: a request needs time to appear. A request wrongly sent by the tap is probably still on its way when the immediate check looks, so null there proves little.

The third weakness is a plain gap. The two local refusals on the phone top-up, a missing number and a missing amount, are checked by toast alone, and so are the two on the gold-to-silver screen. A screen that showed the right message and sent the request anyway could get through those lines. For a screen that spends gold, that is the failure that matters most.

I want one place that defines what a refusal means, and every refusal to go through it. The lower piece, assertNothingSent, takes a method name and a tap. It remembers how many requests with that name the stub holds and what all the balances are, runs the tap, idles for 500 ms, and requires both to be unchanged. The upper piece, assertRefused, makes the tap a press on btn_submit and adds the toast check inside it, before the idling, because the present lines expect the toast synchronously.

For the toast I compare ShadowToast.shownToastCount() before and after the tap and then check the text. Clearing the recorded toasts before each tap would work as well, but it throws away state that a later line might want to inspect; counting only reads. I require the count to grow rather than to grow by exactly one, since what matters is that the tap produced a message, not how the app's toast code goes about it.

With the integral example the difference is concrete. The empty entry takes the count from some value n to at least n + 1 with the text 积分不足. For 125 the starting count is then taken afresh, so a silent screen leaves it where it is and the check fails with its own message, where the present lines pass. A screen that really refuses 125 raises the count again and goes on to the idling and the request check.

For requests I count by method name instead of comparing the size of the whole list. The phone screen makes a getuserformobile lookup, and unrelated traffic of that sort should not fail a refusal. An index loop over server.requests uses only size(), get() and method, as the hub test probably does already, and it avoids an iterator in case the stub appends from its own thread. The existing assertNull lines stay, because they state something slightly different: nothing has been sent since the start of the test. The gold-to-silver and phone tests gain that same line.

The balance comparison gathers what an exchange can move: stored gold, silver and integral of 10001, stored silver of 10002, which receives the gift, and agentMoney and playerMoney in AppConfig2. I build one labelled string, so a failure shows directly which figure moved. Comparing before and after, rather than against fixed starting values, keeps the check usable once a test has altered the account itself. The cash-out, gift and integral tests already assert the balance text on opening, so I assert it again after their refusals; for the other two I do not guess at a text.

The gift screen refuses 35 when 35 is what it shows, so sending everything is already over its limit. That alone would also be satisfied by a screen that refused only the exact balance. I add 36, one above, expecting the same 余额不足. For integral I add 121, the nearest whole amount above 120, beside the existing 125. Both expect a repeat of the message before them, which is precisely what the present way of checking could not tell apart from no reaction.

The security question test gets the same treatment in two places. Its opening comment says that submit opens the popup instead of sending the request, yet nothing checks this at the point where the popup appears: with 10 typed, a request sent alongside the popup would only be noticed after the wrong answer, and then be blamed on it. Running the submit through assertNothingSent separates the two. The wrong answer 中心小学 goes through it as well, which keeps the 500 ms wait it has today and adds the balances. I use the lower piece there because I do not want to claim a toast text for a wrong answer.

One thing still has to be checked: whether the app suppresses an identical toast repeated within a short time. The integral and gift screens are now asked to show the same text in consecutive submits, and such suppression would make the new check fail there. That would be a real finding about what the player sees, but it has to be told apart from a broken refusal, hence the distinct message on the toast count.

The cost is waiting. There are fifteen checked taps, each idling for 500 ms, so about seven and a half seconds in all if idleFor waits in real time, against the single 500 ms in the security test today. I could idle once per test, after the last refusal, but then a request could not be pinned on the tap that sent it. I prefer the clearer failure, and I keep the interval at the value the file already considers long enough.

The helpers themselves need no new import, since the activity parameter can be written with its full name as type does. The header comment has to follow, because a refusal now means a fresh toast, no new request and unchanged balances. What these tests must pin down is that a refused tap is visible and harmless every time, including the second time in a row, while the accepted amounts that follow, such as 500 gold, 12 silver and 12 integral, still go through after several refusals on the same screen.

@@ -2,8 +2,9 @@
  * Drives the exchange hub and its five screens against the stub server with the signed-in account,
  * checking both local refusals and what reaches the server. Each screen test enters through
  * openFromHub, which launches the hub with the balances held in AppConfig2, taps a row and
- * relaunches the started intent after a parcel round trip. A refusal is checked by its toast plus
- * the absence of the matching request. A success is checked by the on-screen balance, the sent
+ * relaunches the started intent after a parcel round trip. A refusal is checked by assertRefused:
+ * a toast shown for that very tap, no new matching request once one has had time to arrive, and
+ * balances that stay as they were. A success is checked by the on-screen balance, the sent
  * parameters, AppConfig2 and the stub's stored account. Server and sign-in are set up again before
  * each test, so balances start at the values in the class comment.
  */
@@ -73,6 +74,63 @@
 	 */
 	private static void type(android.app.Activity a, int id, String value) {
 		((EditText) a.findViewById(id)).setText(value);
+	}
+
+	/**
+	 * Counts the requests with this method name that the stub has received so far. Other requests,
+	 * such as the phone screen's mobile lookup, may arrive at any time and are left out.
+	 */
+	private int countRequests(String method) {
+		int count = 0;
+		for (int i = 0; i < server.requests.size(); i++) {
+			if (method.equals(server.requests.get(i).method)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Everything an exchange can move, as one labelled string to compare before and after a tap:
+	 * the signed-in account's stored gold, silver and integral, the stored silver of the account
+	 * that receives the gift, and the gold and silver the app holds in AppConfig2.
+	 */
+	private String allBalances() throws Exception {
+		AppConfig2 config = AppConfig2.getInstance();
+		JSONObject account = server.data("account").getJSONObject("accounts").getJSONObject("10001").getJSONObject("account");
+		return "stored gold " + useraccount("10001").getString("agentmoney")
+				+ ", stored silver " + useraccount("10001").getString("playermoney")
+				+ ", stored integral " + account.getString("validtask")
+				+ ", receiver's silver " + useraccount("10002").getString("playermoney")
+				+ ", held gold " + config.agentMoney
+				+ ", held silver " + config.playerMoney;
+	}
+
+	/**
+	 * Runs the tap and checks that it sends no request with this method name and moves no balance.
+	 * 500 ms of idling gives a request time to appear if one were made.
+	 */
+	private void assertNothingSent(String method, Runnable tap) throws Exception {
+		int sentBefore = countRequests(method);
+		String balancesBefore = allBalances();
+		tap.run();
+		TestHost.idleFor(500);
+		assertEquals("requests of " + method, sentBefore, countRequests(method));
+		assertEquals(balancesBefore, allBalances());
+	}
+
+	/**
+	 * Submits the screen as it is filled in and checks that it refuses locally with this toast.
+	 * The toast count must grow, so the same text left over from an earlier refusal does not pass
+	 * for this one.
+	 */
+	private void assertRefused(android.app.Activity a, String toast, String method) throws Exception {
+		int shownBefore = ShadowToast.shownToastCount();
+		assertNothingSent(method, () -> {
+			a.findViewById(R.id.btn_submit).performClick();
+			assertTrue("no new toast, expected " + toast, ShadowToast.shownToastCount() > shownBefore);
+			assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		});
 	}
 
 	/** Taps the hub's row at pos and opens the screen it starts, its extras parcelled as the system does. */
@@ -126,14 +184,13 @@
 		// The 620 gold comes from the signed-in account through AppConfig2.agentMoney.
 		ExchangeAlipayActivity alipay = openFromHub(0);
 		assertEquals("金币：620", text(alipay, R.id.tv_gold));
-		alipay.findViewById(R.id.btn_submit).performClick();
-		assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+		assertRefused(alipay, "请输入账号", "postsettlerequest");
 		type(alipay, R.id.et_alipay, "player@example.com");
 		// 620.5 is half a coin over the 620 gold, so the screen refuses it locally and no
 		// postsettlerequest is sent.
 		type(alipay, R.id.et_gold, "620.5");
-		alipay.findViewById(R.id.btn_submit).performClick();
-		assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+		assertRefused(alipay, "余额不足", "postsettlerequest");
+		assertEquals("金币：620", text(alipay, R.id.tv_gold));
 		assertNull(TestHost.lastRequest(server, "postsettlerequest"));
 
 		type(alipay, R.id.et_gold, "500");
@@ -161,13 +218,12 @@
 		// Submitting before the mobile lookup and the initial selection are done would race the
 		// screen's own setup, so the test waits for both.
 		assertTrue(TestHost.idleUntil(() -> TestHost.lastRequest(server, "getuserformobile") != null && phone.hasSelection, 5000));
-		phone.findViewById(R.id.btn_submit).performClick();
 		// With no mobile typed the number check fails first; with a valid number but no amount
-		// chosen, the amount check fails next.
-		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+		// chosen, the amount check fails next. Neither reaches the server.
+		assertRefused(phone, "请输入正确的手机号码", "postsettlerequest");
 		type(phone, R.id.et_mobile, "13912345678");
-		phone.findViewById(R.id.btn_submit).performClick();
-		assertEquals("请选择兑换金额", ShadowToast.getTextOfLatestToast());
+		assertRefused(phone, "请选择兑换金额", "postsettlerequest");
+		assertNull(TestHost.lastRequest(server, "postsettlerequest"));
 
 		// Tapping the row's button selects the amount; idleFor lets the posted update fill
 		// tv_money.
@@ -196,12 +252,12 @@
 	public void goldBuysTwiceItsAmountInSilver() throws Exception {
 		// Row 1 converts gold into silver at two silver per gold.
 		ExchangeSliverActivity sliver = openFromHub(1);
-		sliver.findViewById(R.id.btn_submit).performClick();
-		// An empty entry is refused, and so is 621, one more than the 620 gold.
-		assertEquals("请输入正确的金币数", ShadowToast.getTextOfLatestToast());
+		// An empty entry is refused, and so is 621, one more than the 620 gold; neither sends a
+		// chargesilvercoin request.
+		assertRefused(sliver, "请输入正确的金币数", "chargesilvercoin");
 		type(sliver, R.id.et_exchange, "621");
-		sliver.findViewById(R.id.btn_submit).performClick();
-		assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+		assertRefused(sliver, "余额不足", "chargesilvercoin");
+		assertNull(TestHost.lastRequest(server, "chargesilvercoin"));
 
 		type(sliver, R.id.et_exchange, "15");
 		// Preview 15 * 2 = 30.0, updated as the text is set.
@@ -223,14 +279,14 @@
 		AppConfig2.getInstance().securityAnswer = "实验小学";
 		ExchangeSliverActivity sliver = openFromHub(1);
 		type(sliver, R.id.et_exchange, "10");
-		sliver.findViewById(R.id.btn_submit).performClick();
+		// Opening the popup must not send the exchange behind it.
+		assertNothingSent("chargesilvercoin", () -> sliver.findViewById(R.id.btn_submit).performClick());
 		PopupWindow answer = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(answer.isShowing());
 		((EditText) answer.getContentView().findViewById(R.id.etAnswer)).setText("中心小学");
-		answer.getContentView().findViewById(R.id.btnConfirm).performClick();
-		// A wrong answer sends nothing; 500 ms of idling gives a request time to appear if one
-		// were made.
-		TestHost.idleFor(500);
+		// A wrong answer sends nothing either, and the gold and silver stay as they were.
+		assertNothingSent("chargesilvercoin",
+				() -> answer.getContentView().findViewById(R.id.btnConfirm).performClick());
 		assertNull(TestHost.lastRequest(server, "chargesilvercoin"));
 
 		((EditText) answer.getContentView().findViewById(R.id.etAnswer)).setText("实验小学");
@@ -245,15 +301,16 @@
 		ExchangeSliverSendActivity send = openFromHub(2);
 		// The 35 silver shown comes from the hub's sliverNum extra.
 		assertEquals("可赠送银币：35", text(send, R.id.tv_sliver));
-		send.findViewById(R.id.btn_submit).performClick();
-		assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+		assertRefused(send, "请输入账号", "presentsilvercoin");
 		type(send, R.id.et_id, "20002");
-		send.findViewById(R.id.btn_submit).performClick();
-		assertEquals("请输入赠送的银币数", ShadowToast.getTextOfLatestToast());
-		// Sending all 35 is refused on the screen, before any presentsilvercoin request.
+		assertRefused(send, "请输入赠送的银币数", "presentsilvercoin");
+		// Sending all 35 is refused on the screen, before any presentsilvercoin request, and so is
+		// 36, one more than there is.
 		type(send, R.id.et_sliver, "35");
-		send.findViewById(R.id.btn_submit).performClick();
-		assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+		assertRefused(send, "余额不足", "presentsilvercoin");
+		type(send, R.id.et_sliver, "36");
+		assertRefused(send, "余额不足", "presentsilvercoin");
+		assertEquals("可赠送银币：35", text(send, R.id.tv_sliver));
 		assertNull(TestHost.lastRequest(server, "presentsilvercoin"));
 
 		type(send, R.id.et_sliver, "12");
@@ -272,14 +329,15 @@
 	@Test
 	public void integralBuysAFifthOfItsAmountInSilver() throws Exception {
 		ExchangeIntegralActivity integral = openFromHub(3);
-		// Integral 120 is shown; an empty entry and 125 (over 120) both give the
-		// not-enough-integral toast and send no pointsfor request.
+		// Integral 120 is shown; an empty entry, 125 and 121 (both over 120) each give a
+		// not-enough-integral toast of their own and send no pointsfor request.
 		assertEquals("当前积分：120", text(integral, R.id.tv_gold));
-		integral.findViewById(R.id.btn_submit).performClick();
-		assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
+		assertRefused(integral, "积分不足", "pointsfor");
 		type(integral, R.id.et_exchange, "125");
-		integral.findViewById(R.id.btn_submit).performClick();
-		assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
+		assertRefused(integral, "积分不足", "pointsfor");
+		type(integral, R.id.et_exchange, "121");
+		assertRefused(integral, "积分不足", "pointsfor");
+		assertEquals("当前积分：120", text(integral, R.id.tv_gold));
 		assertNull(TestHost.lastRequest(server, "pointsfor"));
 
 		type(integral, R.id.et_exchange, "12");
